The process-death test only covers a screen that has already been counted. A user who crops the shared photo and marks an exemplar, then leaves the app before tapping count, is not covered at all. If a restore only rebuilt crop and exemplar as part of a finished count, nothing would catch it. The same restore path also needs checking when no points and no counted area exist yet. Please add that second situation to the test, and keep the existing counted case's checks exactly as strong as they are now.

Today the file has a single test, countComesBackAfterProcessDeath. It opens MainActivity with an ACTION_SEND intent carrying a PNG and waits until the view model's save-photo job has completed. It then calls adjustCrop with Area(10, 10, 300, 230) and markExemplar with Area(28, 28, 52, 52). After that it overwrites uiState with a hand-built CountState holding two points, the second one uncertain. Finally it saves the instance state into a Bundle, pauses, stops and destroys the first activity, and builds a new MainActivity from that Bundle alone. Every assertion is made against the hand-built counted state.

That leaves a gap. The crop and exemplar the user set are never checked on their own. By the time the Bundle is written, uiState is the copy that also has points and a counted area. A restore path that only wrote crop and exemplar when a count existed would still pass. So would one that read them back only alongside points. The state a user is most likely to be in when the process dies is the one just before counting: photo shared, crop dragged, exemplar drawn. That state has no test.

I want a second test that stops right after markExemplar. It should take the view model's own state at that moment and round-trip it through the same save, destroy and recreate sequence. Then it compares photo, crop, exemplar, counted area and points with what comes back. Comparing against the view model's own state, rather than against the literal Area values, matters. adjustCrop or markExemplar may normalise what they are given, and the test should pin restoration, not those methods.

The setup and teardown are identical in both tests, so I move them into two private helpers. One opens the activity from the shared PNG and waits for the save-photo job. The other saves the Bundle, tears the first activity down and returns the restored CountState. I considered copying the intent and Bundle lines into the new test. But the comments about why the job is awaited and why only the Bundle survives belong with that code, and duplicating them invites drift. The existing test keeps every assertion it has now. Only its setup and teardown lines become calls to the helpers. The await lambda still reads the view model through a local that is effectively final.

Edge cases need care. Before any count, points, counted area and the uncertain set may well be empty or even null in a CountState. I don't know which. So the new test compares those with assertEquals, which is null-safe and treats two lists with the same elements as equal whatever their list type. I leave the uncertain set out of the new case rather than wrap it in a HashSet that could fail on null. Without points it carries nothing to restore. The bitmap check keeps sameAs, as in the counted case, because the kept photo is written before teardown in both tests.

Take the new case with the values above. Under the present lines, no test ever saves a Bundle where crop is Area(10, 10, 300, 230) and points are absent. A restore that returned the uncropped default in that case would go unnoticed. With the new test, the state read right after markExemplar holds that crop and the exemplar Area(28, 28, 52, 52) in whatever form the view model keeps them. The restored state must hold the same values, plus the same empty or absent points and counted area. The counted case behaves exactly as before: two points in order, and the set containing only CountPoint(120, 60) as uncertain.

The header comment describes only the counted scenario, so I extend it to mention the cropped, count-free case too. No imports change. Intent, Bundle, ApplicationProvider and ActivityController are all still used, now inside the helpers, and no new library calls are needed.

@@ -2,7 +2,8 @@
  * Simulates process death for the counting screen. An activity opened with a shared PNG gets a
  * crop, an exemplar and a hand-made counted state. It then saves its instance state into a Bundle
  * and is destroyed. A new MainActivity created from that Bundle alone must rebuild a view model
- * whose photo, crop, counted area, exemplar, points and uncertain set equal the old ones.
+ * whose photo, crop, counted area, exemplar, points and uncertain set equal the old ones. A second
+ * case stops after the crop and exemplar, before any count, and checks that those come back too.
  */
 package run.moritz.howmany;
 
@@ -33,13 +34,8 @@
 public class KeepCountTest {
     @Test
     public void countComesBackAfterProcessDeath() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Photos.discs(ApplicationProvider.getApplicationContext()));
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, intent).create();
+        ActivityController<MainActivity> first = openShared();
         CountingViewModel before = Photos.viewModel(first.get());
-        // Waits for the save-photo job to complete, so the kept photo exists before the activity
-        // is torn down.
-        Photos.await(() -> before.getSavePhotoJob() != null && before.getSavePhotoJob().isCompleted());
         before.adjustCrop(new Area(10, 10, 300, 230));
         before.markExemplar(new Area(28, 28, 52, 52));
         List<CountPoint> points = Arrays.asList(new CountPoint(40, 40), new CountPoint(120, 60));
@@ -48,12 +44,7 @@
         CountState counted = CountState.copy(before.uiState.getValue(), null, null, new Area(10, 10, 300, 230), null,
                 points, Collections.singleton(points.get(1)), null, false, false, null, 0x0B);
         before.uiState.setValue(counted);
-        Bundle saved = new Bundle();
-        // Only the saved Bundle reaches the new activity. The first activity is paused, stopped
-        // and destroyed, as a killed process would be.
-        first.saveInstanceState(saved).pause().stop().destroy();
-
-        CountState after = Photos.viewModel(Robolectric.buildActivity(MainActivity.class).create(saved).get()).uiState.getValue();
+        CountState after = restore(first);
         assertTrue(after.bitmap.sameAs(counted.bitmap));
         assertEquals(counted.crop, after.crop);
         assertEquals(counted.countedArea, after.countedArea);
@@ -63,4 +54,43 @@
         // type or order.
         assertEquals(new HashSet<>(counted.uncertain), new HashSet<>(after.uncertain));
     }
+
+    @Test
+    public void cropAndExemplarComeBackBeforeAnyCount() throws Exception {
+        ActivityController<MainActivity> first = openShared();
+        CountingViewModel before = Photos.viewModel(first.get());
+        before.adjustCrop(new Area(10, 10, 300, 230));
+        before.markExemplar(new Area(28, 28, 52, 52));
+        // No count is run, so the saved state holds only the photo, crop and exemplar.
+        CountState marked = before.uiState.getValue();
+
+        CountState after = restore(first);
+        assertTrue(after.bitmap.sameAs(marked.bitmap));
+        assertEquals(marked.crop, after.crop);
+        assertEquals(marked.exemplar, after.exemplar);
+        assertEquals(marked.countedArea, after.countedArea);
+        assertEquals(marked.points, after.points);
+    }
+
+    /** Opens MainActivity with a shared PNG and waits until its photo has been kept. */
+    private static ActivityController<MainActivity> openShared() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Photos.discs(ApplicationProvider.getApplicationContext()));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
+        CountingViewModel model = Photos.viewModel(controller.get());
+        // Waits for the save-photo job to complete, so the kept photo exists before the activity
+        // is torn down.
+        Photos.await(() -> model.getSavePhotoJob() != null && model.getSavePhotoJob().isCompleted());
+        return controller;
+    }
+
+    /** Saves and destroys the activity, then returns the state rebuilt from the Bundle alone. */
+    private static CountState restore(ActivityController<MainActivity> first) throws Exception {
+        Bundle saved = new Bundle();
+        // Only the saved Bundle reaches the new activity. The first activity is paused, stopped
+        // and destroyed, as a killed process would be.
+        first.saveInstanceState(saved).pause().stop().destroy();
+
+        return Photos.viewModel(Robolectric.buildActivity(MainActivity.class).create(saved).get()).uiState.getValue();
+    }
 }
